Make each viewer test end cleanly, and leave a record of the screen when one fails.

Today a GUI test that fails, or that simply ends, leaves things behind. Dialogs and message boxes it opened can stay on screen into the next test, where the window finders may pick them up. Every test leaves a fresh home folder under target/, and user.home keeps pointing into it afterwards.

When a test fails, usually with a bare "timed out", nothing shows what was on screen at that moment. Failing tests should save a picture and a description of every showing window before everything is closed.

The fixture gives every test a home of its own. `setUpHome` runs before each test; it calls `newHome`, which makes a temporary folder under target/ and points user.home at it, and then puts an images folder with a.png inside. Nothing runs when a test ends. The folder stays, the viewer's settings file stays in it, and user.home keeps its temporary value until the next `newHome` changes it again. A test that calls `newHome` a second time, as the thumbnail tests do to get a different image folder, leaves two such folders. So target/ fills with home folders on every run, and after the last test of a class the JVM still treats a folder under target/ as the user's home.

Windows are the more serious leftover. `start` disposes the `ImageViewer` frames it finds and nothing else. A message box, file chooser or preferences dialog that a failing test left open is disposed only if the viewer owns it. Dialogs created without an owner stay showing. `showing` walks `Window.getWindows()` and returns the wanted component from the first showing window that holds one, so the next test's `closeMessage` or `choose` can grab a stale pane or chooser from the previous test. One failure then spreads into others that have nothing to do with it.

The third gap is diagnosis. Most waits go through `waitFor`, which fails with a plain "timed out". For a Swing test, what matters is what was on screen at that moment, such as an unexpected error box or a dialog with the wrong title. Once the next test starts, that state is gone.

I want one end-of-test step that does three things in order. If the test failed, it records the windows. Then it closes every window. Then it puts user.home back and deletes the homes the test made. An `@After` method looks like the obvious place, but it runs before any failure hook, so it would close the windows before they could be recorded. A JUnit `TestWatcher` fits better. Its `failed` runs before its `finished`, and both run outside the test's own `@Before` and `@After` methods. A subclass that adds its own `@After` still gets to run first, with its windows intact.

I declare the rule as a public method annotated `@Rule` rather than as a field. The fixture class is package-private, and JUnit reads rule fields reflectively. A public field declared in a non-public class is probably refused from JUnit's package. Public methods of the fixture get public copies in each public subclass, and that is probably how `setUpHome` is reached today, so a method-based rule follows the same path.

Closing happens in `closeWindows`. On the event thread it takes every window from `Window.getWindows()`, sorts the modal dialogs to the front and disposes them all. Modal dialogs go first because a test that fails while one is open has left the event thread inside that dialog's nested loop. Disposing the dialog lets its `setVisible` call return, and the code that opened it, such as a chooser returning without approval, then runs on. A second empty `onEdt` waits for that code to finish, so nothing the viewer does on the way out overlaps the cleanup that follows. Disposing an owner also disposes the windows it owns, so the order among the other windows does not matter.

The homes part needs two small pieces of state. `originalHome` holds user.home as it was when the fixture class loaded, before any test changed it. `homes` is a list that `newHome` now adds every folder to, so a test that makes two homes gets both deleted. `deleteTree` walks a folder with `Files.walk` and deletes in reverse order, so files go before their folders. It ignores anything it cannot delete, since a file a background thread still holds open should not turn a passing test into a failure. Such files stay until target/ is cleaned, as all of them do today. The restore and the deletion sit in a `finally`, so they happen even if closing the windows throws. In that case `finished` rethrows as an `AssertionError` and JUnit reports it.

Recording is done by `record(name)`, where the name is the class and method of the failed test. On the event thread it goes through the showing windows that have a size. For each one it paints the window with `printAll` into a `BufferedImage` and appends a description of the window's components to a text buffer. Only after `onEdt` returns does it write the pictures as name-0.png, name-1.png and so on into target/failures, plus name.txt. The writing happens outside because `ImageIO.write` throws a checked exception that a `Runnable` cannot throw. Each window's line in the text file carries the same number as its picture, so the two can be matched.

The description is a tree. `describe` prints each component's class, the text a user would read on it, its bounds, and whether it is hidden or disabled, then indents its children. `text` covers the usual carriers: frame, dialog and internal frame titles, button and label texts, text field contents, and the message of a `JOptionPane`. With that, a stray error box shows up in the text file with its message, next to a picture of it.

Take a test in SaveTest that expects a chooser but meets an error box instead. Today `showing(JFileChooser.class)` waits 15 seconds and fails with "timed out". The box stays open. If no viewer owns it, the next test's `closeMessage` returns its message. With the rule, target/failures holds SaveTest.m-0.png and SaveTest.m-1.png for the viewer and the box, plus SaveTest.m.txt, where m is the failing method. Both windows are disposed before the next test begins.

For homes, a thumbnail test that calls `newHome` inside its body today leaves two target/home folders and ends with user.home on the second one. With the rule, both folders are deleted when the test ends and user.home reads as it did before the class ran.

Some edge cases shape the code. If `record` itself fails, for example because the disk is full, its exception is attached to the test's failure as suppressed, so the real failure stays the one reported. If the event thread is stuck for good, `record` and `closeWindows` would wait on it, but every later test would hang on `onEdt` in that state anyway. Zero-sized windows are skipped because a `BufferedImage` cannot be empty. `start` keeps disposing viewers exactly as before. A test that restarts the viewer in its own body, or calls `setSettings`, behaves as it does today. The rule only acts once the test method is over.

No check is loosened; every assertion in the test classes stays as it is. To confirm the rule works, I would run a test that leaves a message box open and check that the following test's `closeMessage` waits for its own box, not the stale one. I would also make a test fail on purpose and check that target/failures has one picture per showing window and a text file naming their components and texts. Finally, after a full run, target/ should hold no home folders beyond ones whose files were still in use.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -10,36 +12,92 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the viewer as its main method does, with user.home in a temporary folder, and finds its
- * windows and parts for the tests.
+ * windows and parts for the tests. After each test it closes every window and deletes the homes
+ * it made; when a test fails, it first records its windows under target/failures.
  */
 abstract class ViewerFixture
 {
+  /** user.home as the test run found it, put back after each test. */
+  static final String originalHome = System.getProperty("user.home");
+  /** The home folders the current test made, deleted after it. */
+  static final List<File> homes = new ArrayList<>();
   static File home;
   /** A folder of the home folder, holding a.png, 100x60 and red. */
   File images;
 
+  /**
+   * Ends each test: if it failed, records what its windows showed; then closes every window,
+   * puts user.home back and deletes the homes the test made.
+   */
+  @Rule
+  public TestWatcher cleanUp()
+  {
+    return new TestWatcher()
+    {
+      protected void failed(Throwable e, Description description)
+      {
+        try
+        {
+          record(description.getClassName() + "." + description.getMethodName());
+        }
+        catch (Exception x)
+        {
+          e.addSuppressed(x);
+        }
+      }
+
+      protected void finished(Description description)
+      {
+        try
+        {
+          closeWindows();
+        }
+        catch (Exception x)
+        {
+          throw new AssertionError("cannot close the windows", x);
+        }
+        finally
+        {
+          System.setProperty("user.home", originalHome);
+          for (File h : homes)
+            deleteTree(h);
+          homes.clear();
+        }
+      }
+    };
+  }
+
   @Before
   public void setUpHome() throws Exception
   {
@@ -47,14 +105,30 @@
     image(images, "a.png", 100, 60, Color.RED);
   }
 
-  /** A new home folder under target/, set as user.home. */
+  /** A new home folder under target/, set as user.home until the test ends, then deleted. */
   static File newHome() throws Exception
   {
     new File("target").mkdirs();
     home = Files.createTempDirectory(new File("target").toPath(), "home").toFile()
       .getAbsoluteFile();
+    homes.add(home);
     System.setProperty("user.home", home.getPath());
     return home;
+  }
+
+  /** Deletes a folder and all it holds, leaving any file that something still keeps open. */
+  static void deleteTree(File root)
+  {
+    if (!root.exists())
+      return;
+    try (Stream<Path> paths = Files.walk(root.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+    catch (Exception e)
+    {
+      // what cannot be deleted now stays until target/ is cleaned
+    }
   }
 
   /** Starts a viewer through ImageViewer.main and returns it, once it shows. */
@@ -143,6 +217,23 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * Disposes every window, modal dialogs first so that the event thread leaves their loops, and
+   * waits for what runs once they return.
+   */
+  static void closeWindows() throws Exception
+  {
+    onEdt(() ->
+    {
+      List<Window> windows = new ArrayList<>(Arrays.asList(Window.getWindows()));
+      windows.sort(Comparator.comparing(w -> !(w instanceof Dialog && ((Dialog)w).isModal())));
+      for (Window w : windows)
+        if (w.isDisplayable())
+          w.dispose();
+    });
+    onEdt(() -> { });
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception
   {
     long end = System.currentTimeMillis() + 15000;
@@ -171,6 +262,45 @@
   {
     List<T> found = findAll(root, type);
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Appends c and, indented below it, its components, one per line. */
+  static void describe(Component c, String indent, StringBuilder out)
+  {
+    out.append(indent).append(c.getClass().getName());
+    String text = text(c);
+    if (text != null && !text.isEmpty())
+      out.append(" \"").append(text).append('"');
+    out.append(' ').append(c.getX()).append(',').append(c.getY()).append(' ')
+      .append(c.getWidth()).append('x').append(c.getHeight());
+    if (!c.isVisible())
+      out.append(" hidden");
+    if (!c.isEnabled())
+      out.append(" disabled");
+    out.append('\n');
+    if (c instanceof Container)
+      for (Component child : ((Container)c).getComponents())
+        describe(child, indent + "  ", out);
+  }
+
+  /** The text a user reads on c: a title, a label, a message or what a field holds; or null. */
+  static String text(Component c)
+  {
+    if (c instanceof Frame)
+      return ((Frame)c).getTitle();
+    if (c instanceof Dialog)
+      return ((Dialog)c).getTitle();
+    if (c instanceof JInternalFrame)
+      return ((JInternalFrame)c).getTitle();
+    if (c instanceof AbstractButton)
+      return ((AbstractButton)c).getText();
+    if (c instanceof JLabel)
+      return ((JLabel)c).getText();
+    if (c instanceof JTextComponent)
+      return ((JTextComponent)c).getText();
+    if (c instanceof JOptionPane)
+      return String.valueOf(((JOptionPane)c).getMessage());
+    return null;
   }
 
   /** Waits for a showing window that holds a component of the given type. */
@@ -290,4 +420,34 @@
     return findAll(c, JButton.class).stream().filter(b -> text.equals(b.getText()))
       .findFirst().get();
   }
+
+  /**
+   * Saves a picture of each showing window as target/failures/name-n.png, and the components of
+   * all of them, with their texts and bounds, as target/failures/name.txt.
+   */
+  static void record(String name) throws Exception
+  {
+    File dir = new File("target", "failures");
+    dir.mkdirs();
+    List<BufferedImage> pictures = new ArrayList<>();
+    StringBuilder tree = new StringBuilder();
+    onEdt(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0)
+        {
+          tree.append("window ").append(pictures.size()).append(": ");
+          describe(w, "", tree);
+          BufferedImage picture = new BufferedImage(w.getWidth(), w.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+          Graphics2D g = picture.createGraphics();
+          w.printAll(g);
+          g.dispose();
+          pictures.add(picture);
+        }
+    });
+    for (int i = 0; i < pictures.size(); i++)
+      ImageIO.write(pictures.get(i), "png", new File(dir, name + "-" + i + ".png"));
+    Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes("UTF-8"));
+  }
 }
